On touch-screen phones the dictionary screen cannot be used with a finger. All of its input comes from keys, and the pointer handlers do nothing. Tapping a word, the Translate or Menu labels, the scroll arrows or a menu entry has no effect, and dragging the list does not scroll it.

The screen should respond to touch as it does to the matching keys. A tap on a row should select that word, and a second tap on it should translate it. A drag should step through the list. The softkey labels, the arrows and the two menu entries should all be tappable. Key input must keep working exactly as it does now.

Today `pointerPressed`, `pointerReleased` and `pointerDragged` are empty. The only way to drive this canvas is `keyPressed`, `keyReleased` and `keyRepeated`. The screen runs in full-screen mode and draws its own softkey labels ("Translate", "Menu", and "Cancle"/"Select" while the menu is open), so a touch device has no native softkeys to fall back on. A touch-only handset can show the list but cannot move past the first word, translate anything or reach the menu.

Almost every touch action already has a key action with the same meaning. Left softkey -6 translates and right softkey -7 opens the menu. Keys -1 and -2 step backward and forward and set `scrollDirection` so the arrows move. Inside the menu, -6 cancels and -5 activates `menuIndex`. My plan is to map touches onto those key codes by calling `keyPressed` with them, instead of duplicating the navigation logic. That keeps one code path for translation, for menu state and for caret handling. For example, opening the menu through -7 already fires `resetTimer` and hides the caret, and cancelling through -6 restores the caret and sets `menuIndex` back to 1. A tap gets exactly the same side effects as a key press.

The hit areas come straight from the drawing code, so taps land on what is painted. List rows start at y 30 and each is `lineHeight` tall, for `visibleRows` rows. A tap at y in that range maps to row (y - 30) / lineHeight. The labels and arrows share the bottom strip. The labels are drawn at `getHeight()-lineHeight` and the up arrow starts at `getHeight()-15`, so the strip starts at whichever of those two is higher. Within the strip, the left third is Translate, the right third is Menu, and the middle is the arrows. The middle splits at `getHeight()-8`, where the down arrow is drawn: above it means backward (-1), below it means forward (-2).

For the open menu I reuse the geometry of `drawMenu`. The About highlight box starts at `screenHeight-(lineHeight*3+26)` and the Exit box at `screenHeight-(lineHeight*2+19)`, each `lineHeight+2` tall. The button bar starts at `screenHeight-(lineHeight+10)`, and its left half maps to -6 (Cancle) and its right half to -5 (Select). A tap above the grey box, which starts at `screenHeight-(lineHeight*3+30)`, cancels the menu like the left softkey. With lineHeight 20 on a 320-pixel screen, the grey box starts at 230, About covers 234 to 255, Exit covers 261 to 282, and the bar starts at 290. A tap at y 240 lands on About.

Tapping a menu entry needs care because Exit calls `notifyDestroyed`. I follow the usual list convention: a tap on an entry that is not highlighted only moves `menuIndex` to it, and a tap on the entry that is already highlighted activates it through -5. `menuIndex` starts at 0, so on the first opening Exit is already highlighted and a single tap on it exits. That matches what Select would do at that moment, so I accept it rather than invent a separate confirmation state.

Row taps on the list follow the same rule. A tap on a row other than the selected one moves the selection there, and a tap on the selected row translates it through -5, just as the centre key does now. The dictionary exposes no "select index" call. Its movement calls, which this file already uses, are `forward`, `backward`, `pageUp` and `pageDown`. So a small helper compares the tapped row with `dictionary.getSelectedIndex()` and calls `forward` or `backward` that many times. It then copies `dictionary.getSelectedWord()` into `searchText`, which is what the navigation keys do. Like those keys, it does not call `gotoWord`, so the selection is not searched again from the copied text. For example, with lineHeight 20 and the selection on row 0, a tap at y 95 gives (95-30)/20 = 3 and three `forward` calls. Today the same tap does nothing.

Dragging needs more state than tapping. A drag that starts on the list should scroll it, and its release must not also count as a tap on whatever row the finger ends up over. That is why the row tap runs on release and not on press. Three public fields, in the style of the others, track this. The first holds the y of the current list touch. The second is true while a touch that began on a list row is down. The third is set once that touch has scrolled. Bottom-strip and menu taps still act on press, because they correspond to momentary key presses. Acting on press also lets the arrows show `scrollDirection` while the finger is down, and `pointerReleased` resets it to 0 exactly as `keyReleased` does.

The drag maths is whole rows. The step count is (touchY - y) / lineHeight. Java integer division truncates toward zero, so partial rows in either direction give 0 and nothing moves. When steps is non-zero, I take that many `forward` calls for an upward finger movement or `backward` calls for a downward one, then shift touchY by steps*lineHeight so the remainder carries over to the next event. A drag from y 200 to y 150 with lineHeight 20 gives 50/20 = 2 forward steps, and touchY becomes 160. A further move to 141 gives 19/20 = 0, so nothing moves until the finger passes 140. While dragging I also set `scrollDirection` to 2 or 1 so the arrows animate as they do for held keys.

Drags that begin outside the list are ignored because the list-touch flag stays false. A tap inside the list on release uses the stored touchY. Since no drag happened, touchY still equals the press position, so the row computed on release is the row that was pressed.

Some edges need checking. The list area ends at 30 + visibleRows*lineHeight. `visibleRows` is computed as (screenHeight - 45) / lineHeight, so the list ends at most at screenHeight - 15, which can be below where the bottom strip begins when lineHeight is more than 15. So I test the bottom strip first, so that an overlap on an odd screen resolves to the buttons. Taps on the search box (y below 30) do nothing, which is how it is today. When the menu is open, every tap goes to the menu and returns, mirroring how `keyPressed` gives every key to the menu. Row selection probably needs no clamping: the tapped row is inside the visible page, so stepping to it should not scroll the page. If the dictionary refuses to move at a list end, the loops still terminate because they count steps and do not wait for a position.

I am deliberately not touching `keyPressed`, `keyRepeated`, the drawing code or the public statics. `searchText`, `dictionary`, `menuOpen`, `menuIndex` and `visibleRows` are read and written from the translation screen and the tests, and their meaning does not change. The multi-tap state `lastKey` is left alone on touch navigation, as it is on key navigation. The one comment that becomes inaccurate is the `menuOpen` note saying only `keyPressed` feeds the menu. I update it, and add a sentence about touch to the class description.

The new helpers sit next to `drawCaret` as private methods, one to move the selection to a row and one to handle a menu entry tap. The pointer methods then read as pure hit-testing. `commandAction` and the other handlers stay as they are.

A test should pin down several things. A press and release on row 3, with the selection at 0, leaves `dictionary.getSelectedIndex()` at 3 and `searchText` equal to the selected word. A drag of two row heights upward moves the selection forward two places and does not also select the row under the release point. Pressing the right third of the bottom strip sets `menuOpen`. With the menu open, one tap on About sets `menuIndex` to 1 without leaving, and a tap above the grey box closes the menu and sets `menuIndex` to 1, as the existing menu tests expect of -6.

@@ -6,7 +6,9 @@
  * word back into searchText. paint reads displayList and selectedIndex from the dictionary on
  * every repaint, so the dictionary alone holds the list state. The scroll arrows are
  * PMDTranslationScreen's static images, so that screen must be built before this one paints; the
- * translate action hands the selected translation to it and makes it current.
+ * translate action hands the selected translation to it and makes it current. Touch input maps
+ * onto the same key actions: taps on rows, softkey labels, scroll arrows and menu entries, and
+ * vertical drags over the list that step the selection one row height at a time.
  */
 package pridabex;
 
@@ -49,7 +51,8 @@
     public static String searchText = "";
     public Caret caret;
     /**
-     * While true, keyPressed gives every key to the menu and paint draws the menu over the list.
+     * While true, keyPressed gives every key and pointerPressed every tap to the menu, and paint
+     * draws the menu over the list.
      */
     public boolean menuOpen;
     /**
@@ -82,6 +85,18 @@
      * A digit press that equals lastKey cycles the last letter instead of appending a new one.
      */
     public int lastKey = 0;
+    /**
+     * Y of the current list touch; a drag moves it by one lineHeight for each step taken.
+     */
+    public int touchY;
+    /**
+     * True while a touch that began on a list row is down.
+     */
+    public boolean touchInList;
+    /**
+     * Set once the current list touch has scrolled, so its release does not pick a row.
+     */
+    public boolean touchDragged;
 
     public PMDDictionaryScreen() {
 
@@ -274,6 +289,29 @@
         g.drawLine(x, 9, x, 23);
     }
 
+    private void selectRow(int row) {
+
+        // The dictionary only moves one step at a time, so walk from the selected row to the
+        // tapped one, then copy the word back as the navigation keys do.
+        int steps = row - dictionary.getSelectedIndex();
+        for(; steps > 0; steps--)
+            dictionary.forward();
+        for(; steps < 0; steps++)
+            dictionary.backward();
+        searchText = dictionary.getSelectedWord();
+    }
+
+    private void tapMenuItem(int item) {
+
+        // The first tap highlights an entry; a tap on the highlighted entry selects it.
+        if(menuIndex == item) {
+            keyPressed(-5);
+        } else {
+            menuIndex = item;
+            repaint();
+        }
+    }
+
     public void keyPressed(int keyCode) {
 
         if(menuOpen){
@@ -438,12 +476,85 @@
     }
 
     public void pointerDragged(int x, int y) {
+
+        // Only a drag that started on the list scrolls it; one row height of travel is one step.
+        if(!touchInList)
+            return;
+        int steps = (touchY - y) / lineHeight;
+        if(steps == 0)
+            return;
+        touchDragged = true;
+        touchY -= steps * lineHeight;
+        // Moving the finger up steps forward and moving it down steps backward, and the arrows
+        // show the direction the same way held keys do.
+        scrollDirection = steps > 0 ? 2 : 1;
+        for(; steps > 0; steps--)
+            dictionary.forward();
+        for(; steps < 0; steps++)
+            dictionary.backward();
+        searchText = dictionary.getSelectedWord();
+        repaint();
     }
 
     public void pointerPressed(int x, int y) {
+
+        touchInList = false;
+        touchDragged = false;
+
+        if(menuOpen){
+            // The hit areas follow the boxes that drawMenu paints.
+            int aboutY = PMDMidlet.screenHeight-(lineHeight*3+26);
+            int exitY = PMDMidlet.screenHeight-(lineHeight*2+19);
+            if(y < PMDMidlet.screenHeight-(lineHeight*3+30)) {
+                // Tapping above the menu box cancels, like the left softkey.
+                keyPressed(-6);
+            }
+            else if(y >= PMDMidlet.screenHeight-(lineHeight+10)) {
+                // Cancle and Select sit in the left and right halves of the button bar.
+                keyPressed(x < PMDMidlet.screenWidth/2 ? -6 : -5);
+            }
+            else if(y >= aboutY && y < aboutY+lineHeight+2) {
+                tapMenuItem(1);
+            }
+            else if(y >= exitY && y < exitY+lineHeight+2) {
+                tapMenuItem(0);
+            }
+            return;
+        }
+
+        // The bottom strip holds the Translate label, the scroll arrows and the Menu label.
+        int barY = getHeight() - (lineHeight > 15 ? lineHeight : 15);
+        if(y >= barY) {
+            if(x < PMDMidlet.screenWidth/3)
+                keyPressed(-6);
+            else if(x >= PMDMidlet.screenWidth*2/3)
+                keyPressed(-7);
+            else
+                keyPressed(y < getHeight()-8 ? -1 : -2);
+            return;
+        }
+
+        // A touch on the list is only recorded here; the release picks the row unless it dragged.
+        if(y >= 30 && y < 30 + visibleRows*lineHeight) {
+            touchInList = true;
+            touchY = y;
+        }
     }
 
     public void pointerReleased(int x, int y) {
+
+        // Lifting the finger puts both scroll arrows back in place, like keyReleased.
+        scrollDirection = 0;
+        if(touchInList && !touchDragged) {
+            int row = (touchY - 30) / lineHeight;
+            // Tapping the selected row translates it, like the centre key.
+            if(row == dictionary.getSelectedIndex())
+                keyPressed(-5);
+            else
+                selectRow(row);
+        }
+        touchInList = false;
+        repaint();
     }
 
     public void commandAction(Command command, Displayable displayable) {
